The small spider slides over the ground like a toy: its head follows where it looks, but all eight legs stay rigid at any speed. Give it a walking motion. Neighbouring legs, and legs facing each other across the body, should step alternately, with each foot raised and reaching slightly outward as it comes forward. The motion should grow with walking speed and vanish when the creature stands, leaving the standing pose exactly as it looks today. Head tracking must not change. Without this the creature looks unfinished whenever it moves.

The angle method of ModelAtala writes two values, both on skere: its Y rotation from f3 and its X rotation from f4, each converted from degrees to radians. No leg gets anything from that method's own assignments. The header comment says the same, that only the skere box turns. So however fast the creature walks, its legs keep the placement the constructor gives them, and the body glides.

The inputs for a walk are already at hand. The angle method takes f and f1 and only hands them to the base call. By the usual convention of this model API, f is the accumulated walking distance and f1 is the current walking strength, probably at most 1 by the time it arrives. I still cap f1 at 1 with Math.min, because the whole pose scales with it and an unexpectedly large value would fling the legs about. No new entity state, packet or AI change is needed for something that is purely visual.

Before I rotate anything, the pivots need attention. Each leg is a 2×4×2 box that starts at 0, 0, 0 from its rotation point, so it hangs from one corner. If I turned it there, a leg on the positive x side would roll about its inner edge and one on the negative x side about its outer edge, and the two sides would move differently. A swing would also push one lower edge noticeably further into the ground than the other. The sensible pivot is the middle of the leg's top face.

Moving the pivot carries a trap. The comment right after the constructor says that each part is stretched by 1.1 along Z around its own pivot. If I simply add 1 to the z pivot and start the box at -1, the stretch works outward from a different point and the standing leg shifts by a tenth of a unit. Adding 1.1 instead cancels that exactly. On X there is no such stretch to allow for, so adding 1 is right there.

Viernes shows the arithmetic. Today its rotation point is x 3.67 and z 2.7, and with the stretch it covers z from 2.7 to 4.9 and x from 3.67 to 5.67. With the centred pivot the point is x 4.67 and z 3.8, and the box runs from -1 to 1 in both directions. Stretched, that is 3.8 minus 1.1 to 3.8 plus 1.1, again 2.7 to 4.9, and x is again 3.67 to 5.67. The standing pose is the same apart from float rounding.

All eight legs share the size, the top height of 20 and now the centring, so I build them through one small method, createLeg, which takes the texture offset and the corner position. The corner numbers stay the ones in the constructor today, which makes them easy to compare, and the construction order does not change. The alternative is to write the centred numbers out eight times, which invites a single leg being a tenth off without anyone noticing.

For the gait I keep two arrays, one per side, ordered from front to back by z. On the positive x side that is Martes, Miercoles, lunes, Viernes; on the other it is Sabado, Domingo, Enero, Diciembre. Every second leg in a row runs half a cycle behind its neighbour, and the whole negative side is half a cycle behind the positive one. That yields two groups of four that take turns, which is how a spider is expected to walk. The field names give no hint of position, so the arrays are also the one place where the order is written down.

Within a cycle, the swing is the cosine of the leg's phase and the lift is the positive part of its sine. The direction matters here. Y points down in this model and the front is towards negative z, so a positive X angle puts the foot behind. The cosine falls while the sine is positive, which means the foot travels forward exactly while it is raised and goes back while it is planted. With the opposite sign the creature would look as if it were walking backwards.

The outward reach is tied to the forward end of the swing through half of one minus the cosine. It has a practical use besides looking natural. Legs such as lunes and Miercoles share the same x, so their outer faces lie in one plane, and when neighbours swing towards each other those faces would overlap and flicker. With this formula the roll of the two groups differs most when they swing furthest apart and is equal when both are upright. The feet can still cross a little at full stride, because the legs stand close together, and I accept that at this size.

Take f at 0 and f1 at 1. Under the present lines no leg angle follows from those values. Under the new ones Martes has phase 0, so its X angle is 0.3, with no lift and no roll. Miercoles is half a cycle on, so its X angle is -0.3 and its Z angle -0.15, which tips the foot towards positive x. Sabado, opposite Martes, also swings to -0.3 but rolls by +0.15, outward on its own side.

With f about 1.208 the phase is a quarter of a cycle. Martes is then upright but raised by 0.75, so its pivot sits at y 19.25, while Miercoles stays at y 20 with its foot on the ground. If f1 is 0.5, the lift, swing and roll are all halved. If f1 is 0, every angle comes out as zero and the height as 20, whatever f is, so a standing creature has no frozen half step.

One model instance probably draws every creature of this kind in turn, so a pose must never leak from one to the next. For that reason each call writes the absolute height and all three angles of every leg, instead of adding to what is there or returning early when f1 is 0. An early return would leave a standing spider in the stance of whichever one was posed before it.

I considered posing the legs differently in mid-leap as well. That would need a per-entity blend to avoid snapping between two poses, and a shared model is the wrong place to keep one. Walking is the gap that shows all the time, so I stop there. The head assignments stay as they are and nothing new touches skere's pivot. The comment beside skere and the header both say it is the only box that turns, which stops being true, so both need rewording. The leg fields remain public under their names, although their rotation points now hold the centre instead of the corner.

A test can call the angle method directly, without drawing. It should pin that f1 at 0 gives zero angles and y 20 for all eight legs, even straight after a call with f1 at 1, and that an f1 of 3 gives the same pose as 1. It should also check the signs for Martes, Miercoles and Sabado from the example above, and that skere's two angles depend on f3 and f4 alone. The unchanged standing look and the overlap at full stride are best judged in the game.

@@ -4,7 +4,8 @@
  * fixed texture. EntityCustom sets its size, experience, persistence and AI tasks when built, and
  * its base attributes when the game applies attributes. ModelAtala builds eleven boxes once in its
  * constructor, and its render method draws each of them stretched along Z. Its rotation-angle
- * method turns only the skere box, following the entity's head yaw and pitch.
+ * method turns the skere box with the entity's head yaw and pitch, and steps the eight legs in
+ * two alternating groups while the entity walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -187,6 +188,21 @@
 		public ModelRenderer ekhere;
 		public ModelRenderer epkere;
 
+		/** Height of the top of every leg while it stands on the ground; y points down. */
+		private static final float LEG_TOP = 20.0F;
+		/** How far the gait advances, in radians, per unit of limb swing. */
+		private static final float GAIT_RATE = 1.3F;
+		/** Largest forward and backward turn of a leg, in radians. */
+		private static final float MAX_SWING = 0.3F;
+		/** Largest outward turn of a leg, in radians, reached when its foot is furthest forward. */
+		private static final float MAX_REACH = 0.15F;
+		/** Largest height, in model units, by which a leg is raised while it moves forward. */
+		private static final float MAX_LIFT = 0.75F;
+
+		// The legs of each side, ordered from front to back.
+		private final ModelRenderer[] legsPositiveX;
+		private final ModelRenderer[] legsNegativeX;
+
 		public ModelAtala() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -196,40 +212,26 @@
 			// directions from it.
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
-			Viernes = new ModelRenderer(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Martes = new ModelRenderer(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Domingo = new ModelRenderer(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes = createLeg(20, 4, 3.67F, 2.7F);
+			Martes = createLeg(20, 26, 3.23F, -5.1F);
+			Domingo = createLeg(0, 19, -3.5F, -2.5F);
 			epkere = new ModelRenderer(this, 40, 3);
 			// epkere sits three units higher than the other boxes, at y 17, and is the only cube,
 			// 5×5×5.
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-			lunes = new ModelRenderer(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Sabado = new ModelRenderer(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Miercoles = new ModelRenderer(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Enero = new ModelRenderer(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes = createLeg(25, 12, 4.2F, 0.0F);
+			Sabado = createLeg(5, 26, -2.37F, -4.83F);
+			Miercoles = createLeg(25, 19, 4.2F, -2.53F);
+			Enero = createLeg(0, 12, -3.5F, 0.0F);
 			skere = new ModelRenderer(this, 43, 25);
-			// skere is the only box turned in the rotation-angle method, so it is the part that
-			// follows the head.
+			// skere is the part that follows the head; the rotation-angle method turns it but
+			// never moves its rotation point.
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
-			Diciembre = new ModelRenderer(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre = createLeg(5, 4, -2.83F, 2.77F);
+			legsPositiveX = new ModelRenderer[]{Martes, Miercoles, lunes, Viernes};
+			legsNegativeX = new ModelRenderer[]{Sabado, Domingo, Enero, Diciembre};
 		}
 
 		// Each part is stretched by 1.1 along Z around its own pivot before rendering.
@@ -353,6 +355,47 @@
 			// f4 is the head pitch in degrees, converted the same way; for example -30 becomes
 			// about -0.524, which tilts skere.
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the accumulated limb swing and f1 its strength, which is 0 for an entity that
+			// stands still.
+			float phase = f * GAIT_RATE;
+			float amount = Math.min(f1, 1.0F);
+			poseLegs(legsPositiveX, 1.0F, phase, amount);
+			// Half a cycle apart, so that legs facing each other take turns.
+			poseLegs(legsNegativeX, -1.0F, phase + (float) Math.PI, amount);
+		}
+
+		/**
+		 * Builds one 2×4×2 leg whose corner stands at the given x and z. The rotation point is the
+		 * middle of the leg's top face, so that both sides swing alike.
+		 */
+		private ModelRenderer createLeg(int u, int v, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, u, v);
+			// Rendering stretches the leg by 1.1 along Z around this point, so the middle lies 1.1
+			// behind the corner, not 1.
+			leg.func_78793_a(x + 1.0F, LEG_TOP, z + 1.1F);
+			leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+			return leg;
+		}
+
+		/**
+		 * Poses the legs of one side; side is 1 for positive x and -1 for negative x. Every value is
+		 * set outright, because one model can draw many entities in turn.
+		 */
+		private void poseLegs(ModelRenderer[] legs, float side, float phase, float amount) {
+			for (int row = 0; row < legs.length; row++) {
+				// Neighbouring legs are half a cycle apart.
+				float legPhase = row % 2 == 0 ? phase : phase + (float) Math.PI;
+				float cos = (float) Math.cos(legPhase);
+				// A positive angle puts the foot behind, so the foot moves forward while the sine is
+				// positive, and only then is the leg raised.
+				float swing = cos * MAX_SWING * amount;
+				float lift = Math.max(0.0F, (float) Math.sin(legPhase)) * MAX_LIFT * amount;
+				// Reaching outward at the front keeps neighbouring legs out of one plane when they
+				// swing towards each other.
+				float reach = 0.5F * (1.0F - cos) * MAX_REACH * amount;
+				legs[row].field_78797_d = LEG_TOP - lift;
+				setRotateAngle(legs[row], swing, 0.0F, -side * reach);
+			}
 		}
 	}
 }
